A double parameter driven by a formula is rewritten on any difference from its current value, however tiny. Whoever registers a parameter should be able to say how small a change may be ignored, so numeric noise stops disturbing the indicator. Existing registrations must behave as now.

For a double parameter, the present check writes the property whenever the current value is null or `_double.doubleValue() != value`. That is an exact comparison, so a formula result that differs only in its last bits counts as a new setting. Each write probably makes the indicator recalculate, which is a high price for a difference nobody chose. Registration takes only a function and a parameter name, so there is nowhere to say what difference matters.

I attach the tolerance to the registration rather than to the whole updater, because parameters have different scales: 0.01 may be negligible for one and decisive for another. An `addUpdater` overload takes it, and the two-argument form, which the formula parser uses, passes 0. Rounding the formula result instead would change the values that do get written; I only want to decide whether to write. Integer and boolean parameters already collapse small differences when they are converted, so the tolerance is documented as applying to double parameters only.

Take a current value of 2.0 and a formula result of 2.0000000000000004. Today it is written, and with tolerance 0 it still is. With tolerance 0.001 the property keeps 2.0, while a result of 2.005 is written in full. The comparison is against the value held by the property, not the previous formula result, so slow drift is still picked up once it exceeds the tolerance. The cost is that the held value can then depend on the order in which items are read, which is why this has to be opt-in.

I keep the `!=` test in front of the distance test so that equal infinities, whose difference is NaN, still count as unchanged. A NaN result is never within tolerance and is written on every call as before. A negative or NaN tolerance falls back to exact comparison. Registering the same name again must replace the tolerance along with the function. Tests should pin down the two-argument behaviour, a difference exactly equal to the tolerance (2.0 to 2.5 with 0.5 is ignored), accumulated drift, and re-registration.

@@ -27,6 +27,10 @@
 	 * the first, and Hashtable rejects null keys or values.
 	 */
 	private Hashtable updaters;
+	/**
+	 * Maps a parameter name to the Double tolerance given for it; has the same keys as updaters.
+	 */
+	private Hashtable tolerances = new Hashtable();
 	
 	public ParameterUpdater(AbstractIndicator calculation, String name) {
 		this.calculation = calculation;
@@ -36,7 +40,17 @@
 	
 	public void addUpdater(FunctionUsage function, String param)
 	{
+		addUpdater(function, param, 0d);
+	}
+	
+	/**
+	 * Registers a function whose result is ignored while it lies within tolerance of the current
+	 * parameter value. Only double parameters use the tolerance; 0 writes every difference.
+	 */
+	public void addUpdater(FunctionUsage function, String param, double tolerance)
+	{
 		updaters.put(param, function);
+		tolerances.put(param, Double.valueOf(tolerance));
 	}
 	
 	@Override
@@ -81,7 +95,9 @@
 						double value = usage.valueOf(item);
 						Double _double = (Double)property.getValue();
 						// NaN never equals itself, so a NaN value is written again on every call.
-						if (_double == null || _double.doubleValue() != value)
+						double tolerance = ((Double)tolerances.get(key)).doubleValue();
+						if (_double == null || (_double.doubleValue() != value
+								&& !(Math.abs(_double.doubleValue() - value) <= tolerance)))
 							property.setValue(Double.valueOf(value));
 					}
 					catch (Throwable t) {
